On the unlock-record screen, a start or end date can be picked but never removed. Once a date is chosen, every later search is limited by it. The only way back to an unbounded search is to leave the screen and open it again.

A long press on the start-date or end-date row should empty that date. A short confirmation should appear, and the next search should send that bound as empty. A short tap should still open the picker, and nothing should be queried until the user searches, as today. Pressing a row that is already empty should do nothing.

Today `setInitTime` writes the initial empty `startTime` and `endTime` into the two text views. It then gives each of `relative_startTime` and `relative_endTime` a click listener that opens a `DatePickerDialog`. Picking a date writes a yyyy-MM-dd string into `tv_startTime` or `tv_endTime`, and those rows have no other listener. `find` reads the trimmed text of both views and passes them to `intData`. An empty string there is passed on empty, without a time suffix. So the "no bound" case is fully supported downstream, but nothing in the UI can bring a text view back to empty once a date is set. The first query after opening the screen has no date filter. Any search after picking a date cannot drop that filter again.

The fix belongs on the date rows themselves, because they are what the user already touches to set the filter. A long press is free on those rows, and it keeps the layout unchanged. A separate clear button would need a new view in the layout and a new id. A "clear" action inside the picker is not something the `DatePickerDialog` calls here offer. Clearing both dates at once from a single gesture would be coarser than needed, because a user may want to keep a start date and only drop the end.

Both rows need the same behaviour, and `setInitTime` already carries two near-identical anonymous listeners. So I write one small private helper that takes the row, the text view it controls and the confirmation text, and installs an `OnLongClickListener`. `setInitTime` calls it once per row, right after the initial `setText` calls. The listener trims the current text. If it is already empty, the listener returns true and does nothing else, so an idle press on a blank row shows no misleading "cleared" message. Otherwise it sets the text to "" and shows the message through `MyToast.showToast` with `Toast.LENGTH_SHORT`, the same call the file already uses for its other notices. The messages are Chinese, like the existing "该门锁不存在".

The listener returns true in both branches. That matters, because a long press that is not consumed would also let the click listener fire and pop the date picker right after clearing. Setting a long-click listener also makes the row long-clickable, so no extra view flag is needed.

Clearing deliberately does not run a query. The pickers only change the text views and wait for `find`, and a clear that fired a request would behave differently from setting a date. It would also interfere with whatever name is half-typed into `ed_name`. Keeping the two symmetrical means the user edits filters freely and then searches once.

Take an example. The start row shows "2024-03-05" and the end row is empty. Today, tapping search sends startTime "2024-03-05 00:00:00" and endTime "", and there is no way to get startTime "" again. With the change, a long press on the start row empties `tv_startTime` and shows "已清除开始日期". The next `find` passes "" for the start, so `intData` sends an empty startTime and the end stays as it was. A long press on the already empty end row changes nothing and shows no message.

No other code path depends on the text views being non-empty. `find` and `intData` already treat "" as "no bound". The `startTime` and `endTime` fields are only the initial values, so they need no change. Three comments need updating so they stay true: the one on those fields, which says the pickers only change the text views; the one on `setInitTime`, which describes what each row is wired to; and the one on `find`, whose empty-date case is now reachable from the UI. A short doc comment on the helper records that an already empty row is left alone.

A test should pin down several things. A long press on a filled row leaves its text view empty and consumes the event, so no picker dialog is shown. The next `find` builds a request with an empty startTime or endTime while the other bound is untouched. A long press on an empty row returns true and shows no toast. A normal tap on either row should still open the picker as before.

@@ -65,7 +65,8 @@
     private ListView lv_xinxi;
     /**
      * Initial date filters, both empty, so the first query has no date bounds; the date pickers
-     * change only the text views, and find reads those rather than these fields.
+     * and a long press on a date row (which empties it again) change only the text views, and
+     * find reads those rather than these fields.
      */
     String startTime = "";
     String endTime = "";
@@ -236,12 +237,15 @@
 
     /**
      * Shows the initial empty dates and wires each date row to a picker that opens on today's
-     * date. A picked date only updates its text view; nothing is queried until find is called.
+     * date, and a long press on a row to clearing that date. A picked or cleared date only
+     * updates its text view; nothing is queried until find is called.
      */
     private void setInitTime()
     {
         tv_startTime.setText(startTime);
         tv_endTime.setText(endTime);
+        setClearOnLongClick(relative_startTime, tv_startTime, "已清除开始日期");
+        setClearOnLongClick(relative_endTime, tv_endTime, "已清除结束日期");
         relative_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,10 +324,30 @@
 
     /**
      * Re-runs the search with the trimmed name and the dates shown in the text views; an empty
-     * date is passed on empty, without a time suffix.
+     * date, including one cleared by a long press on its row, is passed on empty, without a time
+     * suffix.
      */
     public void find(View v){
         intData(ed_name.getText().toString().trim(), tv_startTime.getText().toString().trim(), tv_endTime.getText().toString().trim());
+    }
+
+    /**
+     * Lets a long press on a date row empty its text view, so the next find sends that bound as an
+     * empty string. The press is always consumed, so the picker does not open as well; a row that
+     * is already empty is left alone without a message.
+     */
+    private void setClearOnLongClick(RelativeLayout row, final TextView target, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(target.getText().toString().trim())) {
+                    return true;
+                }
+                target.setText("");
+                MyToast.showToast(LockinfoActivity.this, message, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     /**
